The knowledge list presenter lets only one list request run at a time and silently drops any call made while one is in flight. That is right for "load more", but a pull-to-refresh issued while a next page is still loading is thrown away. The list never refreshes, the older page is appended anyway, and the refresh indicator waits on an unrelated request. A refresh should always win: it should abandon whatever list request is running and load the first page. Any late result from the abandoned request must not reach the view. Page requests made during a request should still be ignored as today.

Today both private loaders, getKnowledgeCommentedList and getKnowledgeList, open with the same guard. If isLoading is set they return at once. Otherwise they set it, build the start/rows (and orderby) map, subscribe, and clear the flag in onFinal right after view.complete(). The flag is the only coordination. There is no handle on the running request and no way to tell one request's callbacks from another's. So the presenter treats every call made while a request is in flight the same way: it drops it without telling the view.

For a next-page call that is the right behaviour. Its start is the view's current item count, and that count is about to change once the running request delivers. Queuing it would only produce a duplicate or misaligned page. A first-page call is different. Take the hot fragment holding 40 items. Scrolling calls getKnowledgeMore(view, 40), which sends orderby=5, start=40, rows=20. If the user pulls to refresh before that answers, getKnowledge(view) reaches getKnowledgeList with start=0, finds isLoading true and returns. The refresh spinner stays up until the page request finishes. Then onListDataLoaded(false, …) appends items 40 to 59, complete() hides the spinner, and the refresh the user asked for never ran.

What I want is an asymmetric rule. A request with start > 0 is still dropped while anything is in flight. A request with start == 0 cancels the request in flight and runs in its place. For that the presenter has to keep the Subscription that subscribe(...) returns in RxJava 1. Both chains end in subscribe, so I assign the result to a new currentRequest field and import rx.Subscription. Cancelling is then currentRequest.unsubscribe(). That also stops the retry(3) attempts still pending on the io scheduler, so an abandoned request does not keep hitting the server.

Unsubscribing alone is not quite enough. With observeOn(mainThread) a result can already be on its way to the main thread when the refresh arrives. I want that stale page never to reach onListDataLoaded, and its onFinal never to clear isLoading while the refresh is still running. Without that second part, a page request could slip in next to the refresh. So every request that starts takes a fresh number from an incrementing counter, and its callbacks compare that number with the latest one before touching the view or the flag. A superseded request then does nothing at all, even if an event reaches it after cancellation. The local that holds the number is final, because the anonymous CommonObserver captures it, just as it already captures view and start.

I put the shared decision in small private helpers instead of copying it into both loaders. One helper decides whether a call may start, cancels the running request when a refresh overrides it, sets isLoading and returns the new number, or -1 for a dropped call. One says whether a number is still current. One runs the end-of-request work: view.complete(), then clearing isLoading and currentRequest, in the same order as today. That keeps the two loaders' bodies as they are, apart from the guard, the assignment of the subscription and the currency checks in the callbacks.

The code itself suggests a different fix: give each list its own flag, so the commented list and the knowledge list stop blocking each other. That does not address the case above, where a refresh and a page of the same list collide. A presenter instance probably serves one list view, as the hot fragment's use shows, so one slot is still the right model. Keeping one slot also means a refresh of either list wins over a page of the other. Another option is to queue the refresh until the running request ends. That still shows the stale page first and makes the user wait for a request they have already replaced.

A refresh arriving while another refresh is in flight also cancels and restarts. I accept that rather than tracking what kind of request is running. The newest refresh may belong to the other list, or the view may expect its own call to complete. Restarting is cheap and always ends in exactly one complete() for the surviving request. Dropping it might complete the wrong list or leave the second spinner waiting.

The cancelled request never calls view.complete(). Since the refresh that replaced it calls complete() when it ends, the view still gets one completion for the burst of calls, as long as complete() probably resets both the refresh and the load-more indicators. That still needs checking against IListView's implementers. If the refresh itself fails, CommonObserver's onFinal still runs for the current number, so the flag is cleared and complete() reaches the view, as before.

After the change, the same sequence goes like this. The page request with start=40 gets the next number, n, and is subscribed. The refresh sees isLoading, notices start is 0, unsubscribes request n and takes number n+1. Its start=0, rows=20 request delivers onListDataLoaded(true, first twenty items), then complete(), then the flag clears. If request n's answer had already been posted, its onSuccess and onFinal see n is not the latest number and return. The reverse case is unchanged: a refresh in flight, then getKnowledgeMore(view, 20), is dropped and the view hears nothing.

The class header says any call made meanwhile is dropped, not queued, and the guard comment in the commented loader says the same. Both become false, so I reword them to describe the new rule. The onFinal comment about clearing the flag moves with the logic into the helper. The public methods, KNOWLEDGE_PAGE_SIZE and the request parameters are unchanged. The hot fragment's calls compile and behave as before, except that its refresh is no longer lost.

A test should pin down four things. A page request during another request produces no subscription and no view call. A refresh during a page request unsubscribes the first one and delivers only the refresh's data, with replace set to true. A result or onFinal from a superseded request, delivered after the refresh started, neither reaches onListDataLoaded nor clears the flag, so a following page request is still dropped until the refresh finishes. A failed refresh still ends with complete() and a cleared flag.

@@ -2,8 +2,9 @@
  * Fetches paged knowledge lists from the API and hands each page to an IListView. Two public
  * pairs, first page and next page, lead into two private loaders that build the start/rows query,
  * run the request on an io thread and deliver on the main thread. Both loaders share one isLoading
- * flag, so only one list request from this presenter runs at a time and any call made meanwhile is
- * dropped, not queued.
+ * flag, so only one list request from this presenter runs at a time. A next-page call made
+ * meanwhile is dropped, not queued; a first-page call cancels the request in flight and runs in
+ * its place, so a refresh is never lost and a superseded request delivers nothing.
  */
 package com.ralbevan.patient.knowledge.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,54 @@
      */
     private final int order = 5;
     private boolean isLoading = false;
+    /**
+     * The list request currently in flight, kept so that a refresh can cancel it.
+     */
+    private Subscription currentRequest;
+    /**
+     * Incremented for every request that starts; callbacks of a superseded request see a
+     * different value and leave the view and the flag alone.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Decides whether a request starting at start may run. A page request (start > 0) is dropped
+     * while another list request is in flight; a refresh (start == 0) cancels that request and
+     * goes ahead.
+     *
+     * @return the id of the new request, or -1 if the call is dropped
+     */
+    private int beginRequest(int start) {
+        if (isLoading) {
+            if (start != 0) {
+                return -1;
+            }
+            if (currentRequest != null) {
+                currentRequest.unsubscribe();
+                currentRequest = null;
+            }
+        }
+
+        isLoading = true;
+        return ++lastRequestId;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == lastRequestId;
+    }
+
+    /**
+     * Only the current request may call complete() and clear the flag, after which the next
+     * refresh or page gets through.
+     */
+    private void finishRequest(IListView view, int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        view.complete();
+        isLoading = false;
+        currentRequest = null;
+    }
 
     public void getKnowledgeCommentedList(final IListView view) {
         getKnowledgeCommentedList(view, 0, KNOWLEDGE_PAGE_SIZE);
@@ -42,19 +92,18 @@
     }
 
     private void getKnowledgeCommentedList(final IListView view, final int start, final int page_size) {
-        // A call arriving while either list request is still in flight returns here without
-        // telling the view anything.
-        if (isLoading) {
+        // A page request arriving while either list request is still in flight returns here
+        // without telling the view anything; a refresh cancels that request and runs instead.
+        final int id = beginRequest(start);
+        if (id < 0) {
             return;
         }
-
-        isLoading = true;
 
         Map<String, String> map = Constants.getMap();
         map.put("start", String.valueOf(start));
         map.put("rows", String.valueOf(page_size));
 
-        ApiServiceModule.getmInstance()
+        currentRequest = ApiServiceModule.getmInstance()
                 .getApi(Api.class)
                 .getCommentedKnowledgeList(map)
                 .retry(3)
@@ -63,16 +112,17 @@
                 .subscribe(new CommonObserver<BaseModel<List<KnowledgeHotModel>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<KnowledgeHotModel>> listBaseModel) {
+                        // A superseded request must not touch the list a refresh is rebuilding.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // start == 0 tells the view to replace its list rather than append.
                         view.onListDataLoaded(start == 0, listBaseModel.getResp_data());
                     }
 
                     @Override
                     protected void onFinal() {
-                        view.complete();
-                        // Clearing the flag here, after complete(), lets the next refresh or page
-                        // through.
-                        isLoading = false;
+                        finishRequest(view, id);
                     }
                 });
     }
@@ -86,18 +136,17 @@
     }
 
     private void getKnowledgeList(final IListView view, final int orderBy, final int start, final int page_size) {
-        if (isLoading) {
+        final int id = beginRequest(start);
+        if (id < 0) {
             return;
         }
-
-        isLoading = true;
 
         Map<String, String> map = Constants.getMap();
         map.put("orderby", String.valueOf(orderBy));
         map.put("start", String.valueOf(start));
         map.put("rows", String.valueOf(page_size));
 
-        ApiServiceModule.getmInstance()
+        currentRequest = ApiServiceModule.getmInstance()
                 .getApi(Api.class)
                 .getKnowledgeList(map)
                 .retry(3)
@@ -106,13 +155,15 @@
                 .subscribe(new CommonObserver<BaseModel<List<KnowledgeHotModel>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<KnowledgeHotModel>> listBaseModel) {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         view.onListDataLoaded(start == 0, listBaseModel.getResp_data());
                     }
 
                     @Override
                     protected void onFinal() {
-                        view.complete();
-                        isLoading = false;
+                        finishRequest(view, id);
                     }
                 });
     }
